QR codes that carry ordinary web links are only recognised when they start with exactly "http://". A link using "https://", which is what most pages print today, or one written in upper case such as "HTTP://…" (common because QR alphanumeric mode only holds capitals), falls through to the generic "scheme://value" path and is silently ignored. Scanning such a code does nothing. Web-link codes should be recognised whether they use http or https and whatever the letter case of the scheme, and their book_id and mtid parameters should be honoured however they are capitalised.

The URL handling in Analysis is gated by finalCode.startsWith("http://"). That test is exact and case-sensitive, so only a lower-case plain http link enters the branch that splits the query string into key=value pairs and feeds each pair to Process. Everything else containing "://" lands in the last branch, which splits on "://" and calls Process with the scheme as the key and the rest as the value.

For a secure link that last branch is a dead end. Take "https://store/app?book_id=123&mtid=9". It is not a ".dpa" code, and startsWith("http://") is false because the fifth character is "s", not ":". It does contain "://", so Process("https", "store/app?book_id=123&mtid=9") runs. Process lowercases the key to "https", finds no handler registered under that name (the handlers are the book id, mtid, joy, pick-up, preview and old book id codes), and returns without a word. The user scans a perfectly good code and nothing happens.

The upper-case case fails the same way. "HTTP://STORE/APP?BOOK_ID=123" misses the startsWith test, goes to the generic branch, becomes Process("HTTP", …), lowercases to "http" and again finds no handler. Even if the scheme test let it through, the rename step compares the key with key.equals("book_id") and key.equals("mtid"), so "BOOK_ID" would not be mapped to the NEWBOOKID name and the lookup in Process, which only lowercases, would probably miss as well.

What I want is for the web-link branch to accept both "http://" and "https://", to match the scheme without regard to letter case, and to apply the book_id and mtid renaming without regard to case too. The rest of the pipeline already copes with capitals: Process lowercases every key before lookup and the "previewcode" test happens after lowercasing, so once the branch is entered and the two renames are case-blind, an all-capitals link resolves to the same handlers as its lower-case twin. Values are passed through untouched, as today.

I considered simply adding a second condition, finalCode.startsWith("http://") || finalCode.startsWith("https://"), and leaving the body alone. That does not work with the present body, because it extracts the part after the scheme with finalCode.split("http://")[1]; for an https link that split finds no match and index 1 does not exist. The body has to know which prefix matched. So I keep the accepted prefixes in one small constant array and add a private helper that returns the matching prefix, or null when the code is not a web link. The helper uses regionMatches with ignoreCase set, which is plain standard library and avoids lowercasing the whole code, so the values keep their original spelling.

Because the matched prefix has to be used both in the else-if condition and in the body, and Java gives no place to declare a variable between the branches of an if/else-if chain, I compute it once at the top of Analysis, before the ".dpa" test. It is a cheap prefix check, and computing it unconditionally changes nothing for the ".dpa" branch, which still comes first and still wins for a link such as "https://host/projects/a.dpa".

With the prefix in hand, the body takes everything after it with substring(scheme.length()) instead of splitting on the scheme. That is what the split was trying to do, and it fixes two quirks of the split along the way. A bare "http://" code split on "http://" yields an empty array, so the current [1] throws an index error straight out of Analysis, because that line sits outside the per-pair try. With substring the rest is the empty string; it contains no "?", result is "", split("&") gives one empty pair, and the pair's missing value throws inside the existing try, where it is logged like any other malformed pair. A code that repeats the scheme, such as "http://a/http://b?x=1", no longer loses everything after the second occurrence; the rest is "a/http://b?x=1" and the query after the "?" is read. I consider both part of treating web links properly and will say so.

The query parsing itself stays as it is: split the rest on "?" and take the part after it, or use the whole rest when there is no "?", then split on "&" and walk the pairs from last to first. I deliberately leave the behaviour for a rest that ends in "?" alone; it is the same for http and https and is not what this change is about.

The renaming becomes key.equalsIgnoreCase("book_id") and key.equalsIgnoreCase("mtid"). Any key that merely differs in case from those two names now maps to the handler enum names, and every other key still goes to Process as written, where it is lowercased. The comment above the renaming says the parameter names are renamed; I update it to say the comparison ignores case so it stays true.

Worked through under the new lines, "https://store/app?book_id=123&mtid=9" gives the scheme "https://", rest "store/app?book_id=123&mtid=9", result "book_id=123&mtid=9", and two pairs. The loop handles "mtid=9" first, renaming the key to the NEWMTID name and calling Process with "9", then "book_id=123", renamed to the NEWBOOKID name with value "123". Today that same code reaches no handler at all. "HTTP://STORE/APP?BOOK_ID=123" gives scheme "http://" by case-blind match, rest "STORE/APP?BOOK_ID=123", result "BOOK_ID=123", and the key "BOOK_ID" now maps to the NEWBOOKID name, so Process receives the value "123".

The generic "scheme://value" branch is unaffected for every other scheme. The only codes that stop reaching it are those starting with an http or https prefix in some letter case; for those it could only ever call Process with "http" or "https" as the key, and no handler is registered under those names, so nothing that worked before is lost. Ordering inside the prefix array does not matter, since "https://" does not start with "http://" and vice versa.

Nothing public changes. Analysis keeps its signature and still returns nothing, so the main activity's call with the scanned string behaves the same for every code it handles today, and the singleton, handler registration and Stop are untouched. The new constant and helper are private.

A test should pin down that an https link with book_id and mtid reaches the same handlers with the same values as the http form, that an upper-case "HTTP://" or "HTTPS://" link with an upper-case BOOK_ID is routed to the book id handler, that a bare "http://" no longer throws out of Analysis, that a "scheme://value" code with another scheme still goes through the generic branch, and that an https link ending in ".dpa" is still treated as a download.

@@ -33,6 +33,11 @@
     private HashMap<String,CodeAnalysisInterface>action;
     private static CodeAnalysisManager mInstance ;
     /**
+     * Prefixes of codes read as web links whose query string carries key=value pairs. They are
+     * matched without regard to letter case, since QR codes often hold upper-case links.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    /**
      * Double-checked creation, so only the first caller's Context reaches the handlers. Later
      * contexts passed here are ignored.
      */
@@ -57,6 +62,8 @@
     }
 
     public void Analysis(Context context,String finalCode){
+        // Matched prefix when the code is an http or https link in any letter case, else null.
+        String scheme = webScheme(finalCode);
         if(finalCode.endsWith(".dpa")) {
             OTAFileBean bean = new OTAFileBean();
             String timestamp = (System.currentTimeMillis() / 1000L) + "";
@@ -100,12 +107,15 @@
             download_bean.setFilePath(getBeanFilePath(context));
             download_bean.setId(bean.getBook_id());
             ServiceManager.getInstance(context).addTask(download_bean);
-        }else if(finalCode.startsWith("http://")) {
+        }else if(scheme != null) {
+            // Everything after the matched prefix is kept, so a code that is only a prefix gives
+            // an empty rest instead of an index error.
+            String rest = finalCode.substring(scheme.length());
             String result;
-            if (finalCode.split("http://")[1].contains("?")) {
-                result = finalCode.split("http://")[1].split("\\?")[1];
+            if (rest.contains("?")) {
+                result = rest.split("\\?")[1];
             } else {
-                result = finalCode.split("http://")[1];
+                result = rest;
             }
             String[] params = result.split("&");
             // Pairs are handled from last to first. A pair with no value, such as "a=", makes
@@ -115,12 +125,12 @@
                 String name = params[i];
                 try {
                     String key = name.split("=")[0];
-                    // The URL parameter names book_id and mtid are renamed to the handler enum
-                    // names before lookup.
-                    if (key.equals("book_id")) {
+                    // The URL parameter names book_id and mtid, in any letter case, are renamed
+                    // to the handler enum names before lookup.
+                    if (key.equalsIgnoreCase("book_id")) {
                         key = CodeAnalysisInterface.CODEKEY.NEWBOOKID.toString();
                     }
-                    if (key.equals("mtid")) {
+                    if (key.equalsIgnoreCase("mtid")) {
                         key = CodeAnalysisInterface.CODEKEY.NEWMTID.toString();
                     }
                     Process(key, name.split("=")[1]);
@@ -136,6 +146,19 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entry of WEB_SCHEMES that starts the code, ignoring letter case, or null when
+     * the code is not a web link.
+     */
+    private String webScheme(String code){
+        for (String scheme : WEB_SCHEMES){
+            if(code.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return scheme;
+            }
+        }
+        return null;
     }
 
     private String imageTranslateUri(Context contexr, int defaultId) {
